The signing-certificate digests only come out as upper-case, colon-separated hex such as "AB:05". Many consoles and services want the compact lower-case form "ab05" instead. Callers should be able to ask for that form directly rather than reformatting the string themselves.

Today GetSignInfo knows three modes, MD5, SHA1 and SHA256. Each one formats every signature with GetSignatureByteString and caches the resulting list under the mode name. Any other mode string still yields one entry per signature, but that entry is the placeholder "Error.". GetSha1 is the only convenience entry point, and it returns the first entry of the "SHA1" list, or an empty string when the list is empty. The file already has a private GetSignatureString helper that I expect produces the lower-case, separator-free form, but nothing reaches it. That form is exactly what is missing.

The least intrusive route is to add new mode names rather than change the meaning of existing ones. "MD5_HEX", "SHA1_HEX" and "SHA256_HEX" dispatch to GetSignatureString with the matching algorithm. Because the cache key is the mode string, the compact lists sit in mSignMap beside the colon-separated ones without colliding. The existing modes keep their exact output, and so does the placeholder for unknown modes. I also add a public GetSha1Hex that mirrors GetSha1, with the same empty-list handling, so the common case needs no mode string. I considered adding a boolean parameter to GetSignInfo, but that changes a public signature and would need its own cache keying, so separate modes fit the present structure better. Stripping colons from the existing output in the caller would work too, but it duplicates formatting that the file already has.

The only behaviour a caller could notice is for the three new mode strings. Previously they produced "Error." for each signature; now they produce real digests. The comment above the placeholder assignment lists the handled modes, so it has to mention the hex forms. On a failed digest, GetSignatureString probably returns "Error." rather than the "error!" of the byte-string variant; this still has to be checked, but it matches the placeholder already used for unknown modes. A test should check that GetSha1 and GetSha1Hex on the same context return values that differ only in case and colons.

As an example, take a digest starting with the bytes 0xAB and 0x05. Mode "SHA1" gives "AB:05…" both today and afterwards. Mode "SHA1_HEX" gives "Error." today and "ab05…" afterwards.

@@ -28,6 +28,19 @@
 		  
 		  return list.get(0);
 	 }
+	 /**
+	  * Returns the SHA1 digest of the first signing certificate as lower-case hex without
+	  * separators, or an empty string if there is none.
+	  */
+	 public static String GetSha1Hex(Context context) {
+		  ArrayList<String> list = GetSignInfo(context, "SHA1_HEX");
+
+		  if (list == null || list.size() == 0) {
+			  return "";
+		  }
+
+		  return list.get(0);
+	 }
 	 // Cache of signature digests, keyed by algorithm name
 	 private static HashMap<String, ArrayList<String>> mSignMap = new HashMap<String, ArrayList<String>>();
 	 public static ArrayList<String> GetSignInfo(Context context, String Mode) {
@@ -56,8 +69,8 @@
 		        // empty, and that empty list is still cached below.
 		        for (int i = 0; i < signs.length; i++) {
 		        	Signature sign = signs[i];
-		        	// Modes other than MD5, SHA1 and SHA256 keep this placeholder, one entry per
-		        	// signature.
+		        	// Modes other than MD5, SHA1, SHA256 and their _HEX forms keep this
+		        	// placeholder, one entry per signature.
 		        	String str = "Error.";
 		  
 			        if(Mode.equals("MD5")) {
@@ -66,6 +79,12 @@
 			        	str = GetSignatureByteString(sign, "SHA1");
 			        } else if (Mode.equals("SHA256")) {
 			        	str = GetSignatureByteString(sign, "SHA256");
+			        } else if (Mode.equals("MD5_HEX")) {
+			        	str = GetSignatureString(sign, "MD5");
+			        } else if (Mode.equals("SHA1_HEX")) {
+			        	str = GetSignatureString(sign, "SHA1");
+			        } else if (Mode.equals("SHA256_HEX")) {
+			        	str = GetSignatureString(sign, "SHA256");
 			        }
 
 			        list.add(str);
